Tidy up the teardown code in ChatSession. Telling a socket that we are leaving or cancelling is spelled out three times with the same cast, JSON and swallowed exception, and the two ways a room connection can fail each repeat the same shutdown steps by hand, with small differences in spelling and only one of them explained. A later fix could easily reach one copy and miss another. We want each of these rules to live in one place, with the same messages sent, the same end texts shown and the same public methods as today.

There are two separate repetitions here, and both sit on the path that takes a session down. The first is the farewell message. reset sends a "leave" object to roomSocket and a "cancel" object to matchSocket, and leave sends the same "leave" object to roomSocket again. Each copy casts the socket's connection to WebSocketConnection?, builds a JSONObject with one "type" field, sends it as a string and swallows any Throwable. Only the socket and the word differ between them.

The second is the failure handling in connectRoom. When an ApiException is caught, and again when validTurn is false, the code closes the connections, moves generation on by one and replaces the state with a ChatState that carries only an endMessage. One copy writes generation++ and explains why the bump matters; the other writes generation += 1 and says nothing. They mean the same thing, but a reader has to compare them to be sure, and someone adding a third failure case has to remember all three steps.

I want one private function for each. sendSignal takes the socket and the type word, and keeps the cast inside the try, because a failing cast is swallowed today as well and should stay swallowed. The comment about send failures belongs with it, since that rule now holds for leave as much as for reset. abandonConnect does the three shutdown steps in the order both branches already use, and takes the comment about invalidating sinks and watch jobs with it.

I let abandonConnect take the finished ChatState and not a message. Both branches already construct one, so the function only has to publish what it is given and needs no opinion on how the text is obtained. The cost is one small shift in order: ErrorMessages.forCode(e.code) is now evaluated before the connections close, not after. It is probably a plain lookup, in which case nobody can tell; it would matter only if it threw or looked at the session, and that is worth a quick check.

It is tempting to push reset through abandonConnect too, since it also closes, bumps and publishes. I leave it alone. reset bumps generation before it sends anything, and its comment gives that order a reason, whereas the connect failures close first and bump afterwards. Folding them together would mean changing one order or adding a switch, and neither makes the code simpler. For the same reason leave keeps its own generation++ ahead of the send and still finishes with endWithMessage.

Two examples show that the results hold. With a room socket open and matchSocket null, reset today sends {"type":"leave"} to the room, and the second send does nothing because the safe call stops at null. Under the new lines sendSignal(roomSocket, "leave") builds the same object, and sendSignal(matchSocket, "cancel") receives null and does nothing. If generation is 4 and the server list has no usable TURN entry, the present code closes everything, leaves generation at 5 and publishes "Builders chat isn't available right now."; abandonConnect ends with the same 5 and the same text.

Locking needs a little care. Neither helper takes the lock itself. Each call to sendSignal sits in reset or leave, and both calls to abandonConnect come inside the synchronized blocks of connectRoom, after the check of gen against generation has passed. That check stays in connectRoom, because it has to return from there when the attempt is stale. I state the expectation in the comment on abandonConnect so that nobody calls it from an unguarded spot later.

Callers should see nothing. The header content calls session.leave(), and a method reference elsewhere names leave()V, so the names and shapes of the public methods stay put and both new functions are private. Tests should pin the exact string each socket receives from reset and from leave, that a connection whose send throws still ends with the sockets closed and the state updated, and that each connect failure raises generation by exactly one and publishes its own endMessage, while a stale gen changes nothing at all.

@@ -52,16 +52,31 @@
         // Bumping generation first makes any connectRoom still waiting on ICE servers see a stale
         // gen and drop its result.
         generation++
-        try {
-            (roomSocket?.connection as WebSocketConnection?)?.send(JSONObject().put("type", "leave").toString())
-        } catch (_: Throwable) {}
-        // Send failures are swallowed so the sockets are always closed and the state is always
-        // cleared.
-        try {
-            (matchSocket?.connection as WebSocketConnection?)?.send(JSONObject().put("type", "cancel").toString())
-        } catch (_: Throwable) {}
+        sendSignal(roomSocket, "leave")
+        sendSignal(matchSocket, "cancel")
         closeConnections()
         _state.value = ChatState()
+    }
+
+    /**
+     * Sends a message holding only its type. Send failures are swallowed so callers always go on
+     * to close the sockets and update the state.
+     */
+    private fun sendSignal(socket: SocketClient?, type: String) {
+        try {
+            (socket?.connection as WebSocketConnection?)?.send(JSONObject().put("type", type).toString())
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Gives up on a connect attempt and publishes next. Call it with lock held, once gen has been
+     * checked against generation.
+     */
+    private fun abandonConnect(next: ChatState) {
+        closeConnections()
+        // The bump invalidates sinks and watch jobs created for the old generation.
+        generation++
+        _state.value = next
     }
 
     fun endWithMessage(message: String) {
@@ -115,9 +130,7 @@
         // state; any other phase gets a full reset, including the cancel message.
         if (phase == ChatPhase.Chatting || phase == ChatPhase.Connecting) {
             generation++
-            try {
-                (roomSocket?.connection as WebSocketConnection?)?.send(JSONObject().put("type", "leave").toString())
-            } catch (_: Throwable) {}
+            sendSignal(roomSocket, "leave")
             endWithMessage("You left the chat.")
             return@synchronized
         }
@@ -145,10 +158,7 @@
             synchronized(lock) {
                 // A newer session has started; drop this result.
                 if (gen != generation) return
-                closeConnections()
-                // The bump invalidates sinks and watch jobs created for the old generation.
-                generation++
-                _state.value = ChatState(endMessage = ErrorMessages.forCode(e.code))
+                abandonConnect(ChatState(endMessage = ErrorMessages.forCode(e.code)))
             }
             return
         }
@@ -162,9 +172,7 @@
             }
 
             if (!validTurn) {
-                closeConnections()
-                generation += 1
-                _state.value = ChatState(endMessage = "Builders chat isn't available right now.")
+                abandonConnect(ChatState(endMessage = "Builders chat isn't available right now."))
                 return
             }
             // Both sinks carry the same gen as this connect attempt.
